The results screen shows the topic title, the score and, for scores in one of the three bands, a title and an explanatory text. Once the user leaves the screen, that information is gone, and there is no way to send it anywhere.

Users should be able to long-press the topic title, the score or the band title and share the outcome with any app that takes plain text. The shared text should hold the topic title, the formatted score and, when a band applies, that band's title and text. The score, band and back-button behaviour should stay as they are.

Today the activity builds the whole result screen in onCreate. The topic title comes from the "titol" extra and the score from the "SCORE" extra. The score is formatted with the score string resource and put into scoreView. If the score falls in one of the inclusive ranges 7 to 10, 11 to 16 or 17 to 21, showScoreBand reads a title and a text from the first cursor row and shows them. Everything ends up only in TextViews. Nothing is kept, and nothing but the return button and the options menu reacts to the user, so the screen is a dead end for the result.

The natural way to carry a result out of an Android screen is an ACTION_SEND intent of type text/plain, wrapped in the system chooser. That needs no new permission and no knowledge of the receiving app. It also needs nothing from outside this class: Intent is already imported and used here for the menu navigation.

I also have to decide how the user triggers the share. The options menu is inflated from R.menu.activity_main, which is shared with TestActivity, and the listing and about screens probably use it as well. A share item there would appear on screens that have nothing to share, unless I add it in code with a title string that does not exist yet. A new button would need a layout change and a new label. A long press on the views that already hold the result is the least intrusive choice. It touches only this class and no layout or resource, and the views the user looks at become the handle for the action. I attach one listener to titleView and scoreView in onCreate, and to the band title view inside showScoreBand.

The listener is a single anonymous View.OnLongClickListener kept in a final field, shareListener, so that all three views share one instance. It calls shareResults and returns true, which consumes the long press and stops any further handling of it. Making it a field instead of a new top-level class such as ResultsBackListener keeps the feature inside this file. It is also a few lines, and it only needs private methods of this activity.

The shared text needs the band texts, which today exist only as local results of cursor.getString inside showScoreBand. I could read them back from the TextViews later, but then I would have to remember which band's views were used. I could also query the cursor again, but then I would repeat the banding logic. Instead, showScoreBand stores the two strings in new fields, scoreBandTitle and scoreBandText, before it puts them into the views. The views get exactly the same values as before, so what the screen shows does not change. When no band applies, both fields stay null, and that null is the signal to leave the band out of the shared text.

The text is built in buildShareText. It starts with the topic title and a line break, then the text currently in scoreView. Reusing that text means the shared score is exactly the one formatted with R.string.score on screen, with no second String.format that could drift from it. If a band title is present, a blank line and the band title follow. If a band text is present, it follows on the next line. shareResults puts this into EXTRA_TEXT and the topic title into EXTRA_SUBJECT, for receivers such as mail clients that use a subject. It then starts Intent.createChooser with a null chooser title. A null title is allowed, and the system then uses its default heading, so no new string resource is needed.

The title extra deserves care. getString("titol") returns null if the caller did not pass it, and appending null to a StringBuilder would share the literal word "null". So the title line and the subject are only added when title is not null. The band strings can also be null if the database column holds NULL. The separate checks on scoreBandTitle and scoreBandText mean a missing column value simply drops that part.

scoreView is only assigned in the branch where the cursor is not null, and that is also the only branch that registers the listener. By the time shareResults can run, the activity has gone through that branch, so scoreView is set and buildShareText can read it. When the cursor is null the activity finishes, no listener is attached, and nothing changes from today.

Take a score of 12. Under the present lines the screen shows the title, the score line and the medium band's title and text from "titol_puntuacio_mitja" and "text_puntuacio_mitja", and a long press does nothing. Under the new lines the screen looks the same. A long press on any of the three views opens the chooser with a text made of the topic title, a line break, the formatted score line, a blank line, the medium band title, a line break and the medium band text.

Now take a missing "SCORE" extra. getInt yields 0, which falls in no band, so showScoreBand is never called. The band fields stay null, the band views keep the visibility the layout gives them, and since showScoreBand is never called, no band title view gets the listener in that case. A long press on the title or the score then shares only the topic title and the score line. I extend the existing comment about the absent extra to say so, because that case now has a visible consequence beyond the blank band area.

Several comments need to follow the new behaviour. The file header describes what the screen does, and should now mention sharing by long press. The javadoc of showScoreBand says the method reads the texts and makes the views visible. It should also say that the method keeps the texts and arms the band title for sharing, otherwise the field writes look like a side effect nobody asked for. The comment about only the chosen band's views being made visible remains true and stays.

Callers are unaffected. TestActivity only starts this class by name, and ResultsBackListener only holds a reference to the activity. No public or package-visible member changes its signature, and onBackButtonClick and the menu handling are left alone. The new band fields are package-visible like the existing ones, but nothing outside reads them.

A test with Robolectric or an instrumentation run should pin down the following. A long press on scoreView starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the band title and text for a score inside a band, for example 12 and 17. For a score of 0 or 22, EXTRA_TEXT should contain only the title and score lines. With no "titol" extra, neither EXTRA_TEXT nor EXTRA_SUBJECT should contain the word "null", and EXTRA_SUBJECT should be absent. A last check should confirm that the band views still show the same texts as before, so storing the strings has not changed the display.

@@ -3,7 +3,9 @@
  * scores in one of three bands, a title and text read from the first row of the query on the
  * intent's URI. onCreate reads the extras, queries the URI, and formats the score with the score
  * string resource. It then calls showScoreBand with the views and column names for the matching
- * band. The return button finishes the activity through ResultsBackListener.
+ * band. The return button finishes the activity through ResultsBackListener. A long press on the
+ * topic title, the score or the shown band title shares the result as plain text through the
+ * system chooser.
  */
 package es.selnenix.sppee.controllers;
 
@@ -29,10 +31,24 @@
 	Integer score;
 	String title;
 	String articleId;
+	// Texts of the band shown for this score, kept for sharing; both stay null when the score
+	// falls in no band.
+	String scoreBandTitle;
+	String scoreBandText;
+
+	/** Long-press listener that shares the result shown on screen. */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			shareResults();
+			return true;
+		}
+	};
 
 	/**
 	 * Reads both texts from the cursor's current row and makes both views visible. A missing
-	 * column throws IllegalArgumentException.
+	 * column throws IllegalArgumentException. The texts are also kept for sharing, and a long
+	 * press on the band title shares the result.
 	 */
 	private void showScoreBand(Cursor cursor, int titleTextViewID,
 			int subtitleTextViewID, String titleDBTag, String subtitleDBTag) {
@@ -47,17 +63,52 @@
 
 		textView = (TextView) this.findViewById(titleTextViewID);
 		subtextView = (TextView) this.findViewById(subtitleTextViewID);
-		textView.setText(cursor.getString(scoreTitleColumnIndex));
-		subtextView.setText(cursor.getString(scoreContentColumnIndex));
+		scoreBandTitle = cursor.getString(scoreTitleColumnIndex);
+		scoreBandText = cursor.getString(scoreContentColumnIndex);
+		textView.setText(scoreBandTitle);
+		subtextView.setText(scoreBandText);
 
 		// Only the chosen band's views are made visible here; the other bands keep the visibility
 		// the layout gives them.
 		textView.setVisibility(View.VISIBLE);
 		subtextView.setVisibility(View.VISIBLE);
+		textView.setOnLongClickListener(shareListener);
 	}
 	
 	public void onBackButtonClick(View button) {
 		finish();
+	}
+
+	/**
+	 * Builds the plain text that is shared: the topic title, the formatted score and, when the
+	 * score falls in a band, that band's title and text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title).append('\n');
+		}
+		text.append(scoreView.getText());
+		if (scoreBandTitle != null) {
+			text.append("\n\n").append(scoreBandTitle);
+		}
+		if (scoreBandText != null) {
+			text.append('\n').append(scoreBandText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the result to any application that accepts plain text, through the system chooser.
+	 */
+	private void shareResults() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
@@ -71,7 +122,8 @@
 		Cursor cursor = managedQuery(uri, null, null, null, null);
 		title = getIntent().getExtras().getString("titol");
 		articleId = getIntent().getExtras().getString("_id");
-		// If the "SCORE" extra is absent, getInt yields 0, which falls in no band.
+		// If the "SCORE" extra is absent, getInt yields 0, which falls in no band; sharing then
+		// carries only the title and the score.
 		score = getIntent().getExtras().getInt("SCORE");
 		if (cursor == null) {
 			finish();
@@ -82,6 +134,9 @@
 			scoreView = (TextView) this.findViewById(R.id.score);
 			titleView.setText(title);
 			scoreView.setText(String.format(getResources().getString(R.string.score), score));
+			// A long press on the topic title or on the score shares the result.
+			titleView.setOnLongClickListener(shareListener);
+			scoreView.setOnLongClickListener(shareListener);
 			// Positions the cursor on the first row, the only row any band reads.
 			cursor.moveToFirst();
 			// Bands are inclusive: 7 to 10 low, 11 to 16 medium, 17 to 21 high. A score of 12
